The developer REST test screen handles a failed call three times over: settings, regions and device registration each have their own error handler. The three handlers do the same thing and differ only in the request name and in how the toast separates that name from the message. So any change to how failures are logged or shown has to be made three times and can drift. One shared way of reporting a failed request is wanted. Log lines and toast texts must stay exactly as they are today, including the line break that only the registration toast has.

Today each request in this activity has its own failure handler: onApplicationSettingsError, onRegionsError and onRegisterDeviceError. Each one logs through Logger2.error with the text "There was an error: " followed by the request name. If the throwable is a RetrofitException, it casts it and shows a toast that starts with the same prefix and name and ends with deviceRepository.getErrorMessage(rex). Only the first handler has the comment saying that other errors are only logged. That comment applies just as much to the other two, which is a small sign the copies have already drifted apart.

The copies differ in two things. One is the request name: "getApplicationSettings", "getRegions" and "registerDevice". The other is the text between the name and the error message. Settings and regions use ": ". Registration uses ": \n", so its message starts on a new line in the toast. Everything else is the same, right down to the local variable name rex.

I want a single private method that takes the throwable, the request name and that separator. It builds the same log text and the same toast text from them. Each subscribe call then passes a short lambda that names its request. The two per-request parameters stay visible right where each request is subscribed. The separator has to be a parameter and not hard-coded. Otherwise the registration toast would lose its line break, or the other two would gain one, and the visible text of the screen must not change.

I considered going further and folding the whole subscribe chain into one helper: dispose the old subscription, subscribeOn io, observeOn main thread, unsubscribeOn io, then add to subscriptions. That is also repeated three times. But the chains start from api.getApplicationSettings, api.getRegions and api.registerDevice, and I would have to be sure all three return the same reactive type before writing a generic helper. Each one also stores its result in a different field. A helper would need to hand back the Disposable, and the assignment and the subscriptions.add call would stay at every call site anyway. The saving there is small and the risk is larger, so I keep this change to the error path, which is clearly identical.

The shared method does not need "throws Exception". Its body throws no checked exception. The lambdas passed to subscribe can call it freely, because RxJava's Consumer.accept may throw Exception anyway. The success handlers logApplicationSettings, logRegions and onRegisterDeviceSuccess are not touched. Their bodies really differ: registration stores the device id both in the deviceId field and through store.saveDeviceId.

The log message is now built by concatenation instead of being a literal, so I checked that this is harmless. Logger2.error probably treats its second argument as a format string. The three request names contain no percent sign, so "There was an error: " + "getRegions" gives exactly the string that was passed before. The toast text is built the same way, and for each request the result matches character for character.

Take a regions request that fails with a RetrofitException, and let M be whatever deviceRepository.getErrorMessage returns for it. Today onRegionsError logs "There was an error: getRegions" and shows the toast "There was an error: getRegions: M". With the shared method and the arguments "getRegions" and ": ", the log line and the toast come out the same. For a failed registration the old handler shows "There was an error: registerDevice: \nM". The new call passes ": \n" and gives that same text, with M on the second line. An IOException or any other non-Retrofit throwable is logged with the same text as before, and still no toast is shown, because the instanceof check stays as it is.

The three old handlers are private and only referenced in the three subscribe calls, so removing them cannot break anything outside the class. The injector and component code only deal with the injected fields and injectTestRestApiActivity, and none of those change. The testInvalidToken path still calls loadApplicationSettings. Its toast, which is the whole point of that button, therefore goes through the shared method with the "getApplicationSettings" name, exactly as before. The comment about non-Retrofit errors moves onto the shared method, where it now covers all three requests. The class header comment describing the toast built from deviceRepository.getErrorMessage stays true.

A test for this screen would need to check three things. For each of the three requests, a RetrofitException produces the exact toast string above, including the line break only for registration. A non-Retrofit error produces a log entry and no toast. The log text names the right request. With a stubbed DataManager that returns an error for each call, those checks catch a wrong separator or a swapped request name. Those are the two mistakes this kind of consolidation most easily introduces.

@@ -83,28 +83,23 @@
 	}
 
 	/**
-	 * Errors other than RetrofitException are only logged, with no toast.
-	 */
-	private void onApplicationSettingsError(Throwable error) throws Exception {
-		Logger2.error(error, "There was an error: getApplicationSettings");
+	 * Logs a failed request and, for a RetrofitException, shows a toast with the message from
+	 * deviceRepository. Errors other than RetrofitException are only logged, with no toast.
+	 *
+	 * @param requestName name of the request used in the log line and the toast
+	 * @param separator   text between the request name and the error message in the toast
+	 */
+	private void onRequestError(Throwable error, String requestName, String separator) {
+		Logger2.error(error, "There was an error: " + requestName);
 
 		if (error instanceof RetrofitException) {
 			RetrofitException rex = (RetrofitException) error;
-			showToastText("There was an error: getApplicationSettings: " + deviceRepository.getErrorMessage(rex));
+			showToastText("There was an error: " + requestName + separator + deviceRepository.getErrorMessage(rex));
 		}
 	}
 
 	private static void logRegions(List regions) throws Exception {
 		Logger2.debug("getRegions: %s", regions);
-	}
-
-	private void onRegionsError(Throwable error) throws Exception {
-		Logger2.error(error, "There was an error: getRegions");
-
-		if (error instanceof RetrofitException) {
-			RetrofitException rex = (RetrofitException) error;
-			showToastText("There was an error: getRegions: " + deviceRepository.getErrorMessage(rex));
-		}
 	}
 
 	/**
@@ -135,15 +130,6 @@
 		store.saveDeviceId(registerDeviceResponse.getDeviceId());
 	}
 
-	private void onRegisterDeviceError(Throwable error) throws Exception {
-		Logger2.error(error, "There was an error: registerDevice");
-
-		if (error instanceof RetrofitException) {
-			RetrofitException rex = (RetrofitException) error;
-			showToastText("There was an error: registerDevice: \n" + deviceRepository.getErrorMessage(rex));
-		}
-	}
-
 	public void loadApplicationSettings() {
 		// Cancels any earlier settings request so that only the latest one reports back.
 		Disposables.dispose(settingsLoadSubscription);
@@ -155,7 +141,7 @@
 				.unsubscribeOn(Schedulers.io())
 
 				.subscribe(TestRestApiActivity::logApplicationSettings,
-						this::onApplicationSettingsError);
+						error -> onRequestError(error, "getApplicationSettings", ": "));
 
 		// Kept in subscriptions as well as in the field.
 		subscriptions.add(settingsLoadSubscription);
@@ -171,7 +157,8 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.unsubscribeOn(Schedulers.io())
 
-				.subscribe(TestRestApiActivity::logRegions, this::onRegionsError);
+				.subscribe(TestRestApiActivity::logRegions,
+						error -> onRequestError(error, "getRegions", ": "));
 
 		subscriptions.add(settingsSubscription);
 	}
@@ -185,7 +172,8 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.unsubscribeOn(Schedulers.io())
 
-				.subscribe(this::onRegisterDeviceSuccess, this::onRegisterDeviceError);
+				.subscribe(this::onRegisterDeviceSuccess,
+						error -> onRequestError(error, "registerDevice", ": \n"));
 		subscriptions.add(registerDeviceSubscription);
 	}
 
